The payroll mapping reads the codes in a server response by exact, case-sensitive comparison, and anything that does not match silently takes a default. A kind sent as "deduction" therefore becomes an earning, "finalized" becomes a draft run, "manual" becomes a structure item, and a payment mode in lowercase becomes BANK. These results look valid but misstate someone's pay.

Please make salary kinds, run statuses, item sources and payment modes recognised regardless of letter case and surrounding whitespace, consistently across all payroll mappings. Codes that are really unknown should keep the defaults they get today, and correctly written codes must map as before.

The mapping turns four kinds of string code into domain enums: the salary kind, the run status, the item source and the payment mode. Each of them is compared exactly and each has its own fallback. `kindOf` returns DEDUCTION only for "DEDUCTION" and EARNING for everything else. The status becomes FINALIZED only for "FINALIZED" and DRAFT otherwise. The source falls back to STRUCTURE, and the mode falls back to BANK.

The fallbacks are reasonable for a code the app has never heard of. The trouble is that they also catch codes the app does know, when only the spelling differs. A lowercase letter or a trailing space is enough to take the default branch, and nothing marks the result as a guess. The value that comes out is an ordinary enum constant, so no later code can tell that it was not what the server meant.

The kind is the worst case, because the two outcomes have opposite meanings. Take an item with the kind "deduction" and the amount 500. Under the present `kindOf`, the comparison with "DEDUCTION" is false, so the item is mapped as an EARNING of 500. With the new lookup the string is trimmed and uppercased to "DEDUCTION", the table returns `SalaryKind.DEDUCTION`, and the item lands on the side it belongs to.

The totals do not protect against this. For an employee salary, gross, deductions and takeHome are copied as sent and are not recomputed from the lines, as the comment on that mapping says. A misread kind therefore leaves the totals right and the breakdown wrong, and the two contradict each other. That is harder to notice than a failure would be.

The status shows the same problem at the level of a run. With "finalized" the present condition is false and the summary gets DRAFT, which the comment even spells out. Afterwards the same string gives FINALIZED. A screen that offers different actions for draft and finalized runs probably depends on this value, so a finalized run that passes as a draft is more than a cosmetic mistake.

I want one matching rule rather than four. The smallest alternative is to put `equals(ignoreCase = true)` into each comparison, but then trimming has to be repeated as well, and the next code that is added can easily miss one half of the rule. The present lines already use an if, a when and a search over enum entries for what is the same job. A small `decode` extension on a map holds the rule once, and each table holds only the codes.

The tables for kind, status and source list their strings explicitly, as the present comparisons do, so the accepted strings are not tied to the names of the Kotlin constants. They also include "EARNING", "DRAFT" and "STRUCTURE", which today are reached only through the fallback. Listing them does not alter any result, since the table and the default agree. It does separate a code that is recognised from one that is merely tolerated, which makes the tables a complete statement of what the mapping understands.

The payment mode is different, because the present code matches against `SalaryPaymentMode.entries` by name. I keep that link and build its table from the enum, so a new mode is still picked up without touching the mapping. The key is `it.name.uppercase()` rather than the plain name. If a constant were ever written in mixed case, an uppercased input would otherwise no longer find it, and a string that matches exactly today would stop matching.

Unknown codes keep their defaults. I considered throwing instead, but one unfamiliar item code would then make the whole run fail to map, which is a much larger change than the task asks for. So `decode` returns null when it finds nothing, and each of the four functions applies its own default beside the table lookup. An item with the kind "BONUS" is still an EARNING, and a mode that matches no constant is still BANK.

Null needs a little care. `kindOf` takes a `String` and can stay that way. The status, source and mode are compared directly today, and those comparisons would accept a null and send it to the default. I still have to check whether any of these DTO fields is nullable, so the three new functions and `decode` accept `String?`. A null gives the default, exactly as the present comparisons would, and a non-null string passes without any conversion. An empty or blank string also finds no entry and takes the default.

Uppercasing is safe with respect to the device language. Kotlin's `uppercase()` without an argument uses locale-invariant rules, so "finalized" becomes "FINALIZED" on a Turkish phone too, where a locale-sensitive conversion would produce a dotted capital I. `trim()` removes only leading and trailing whitespace. A code with a space or a hyphen inside it is not rewritten, because I have no ground for guessing what such a spelling should mean.

Only the four codes go through the new rule. Names, references and bank fields are text for people or identifiers for a bank, and normalising them would alter data that the mapping is supposed to pass on. The mapping functions keep their signatures, so callers compile as they do now. What they can notice is that a response with an unusually written code now yields the matching constant where it used to yield the default.

Several comments have to follow. The one on the run summary says that only the exact string counts and names lowercase "finalized" as a draft, which becomes false. The one on the payment says the match is case-sensitive and gives "bank" as a value that falls back to BANK. The result for "bank" stays BANK, but it now comes from a match and not from the fallback, so that example has to go. The comment on items remains true for "BONUS", and I add the lowercase deduction beside it because that is the case a reader will wonder about.

The lookup functions are private, so tests should go through the `toDomain` mappings. For kind, status and source they should pin the exact code, a lowercase code, a padded code such as " DEDUCTION ", and an unknown one. For the mode, the useful test loops over `SalaryPaymentMode.entries` and passes each name in lowercase, expecting the same constant back. Testing only "bank" would prove nothing, since both the match and the fallback give BANK. One more case should confirm that an absent payment still maps to null.

@@ -19,9 +19,49 @@
 import online.renlenex.app.domain.model.SalaryRunStatus
 import online.renlenex.app.domain.model.SalaryRunSummary
 
-// Anything other than "DEDUCTION" is treated as an earning.
-private fun kindOf(raw: String) =
-    if (raw == "DEDUCTION") SalaryKind.DEDUCTION else SalaryKind.EARNING
+// The codes recognised in a payroll response. Keys are in upper case, as decode() expects.
+private val KIND_CODES = mapOf(
+    "EARNING" to SalaryKind.EARNING,
+    "DEDUCTION" to SalaryKind.DEDUCTION,
+)
+
+private val RUN_STATUS_CODES = mapOf(
+    "DRAFT" to SalaryRunStatus.DRAFT,
+    "FINALIZED" to SalaryRunStatus.FINALIZED,
+)
+
+private val ITEM_SOURCE_CODES = mapOf(
+    "STRUCTURE" to SalaryItemSource.STRUCTURE,
+    "LOP" to SalaryItemSource.LOP,
+    "MANUAL" to SalaryItemSource.MANUAL,
+)
+
+// Payment modes are matched by the names of the enum constants, so this table follows the enum.
+private val PAYMENT_MODE_CODES = SalaryPaymentMode.entries.associateBy { it.name.uppercase() }
+
+/**
+ * Looks up a code from a response in this table. Letter case and surrounding whitespace are
+ * ignored, so " deduction " is read like "DEDUCTION". Returns null when [raw] is null, blank or
+ * not in the table; the caller then picks the default.
+ */
+private fun <T : Any> Map<String, T>.decode(raw: String?): T? =
+    raw?.let { this[it.trim().uppercase()] }
+
+/** An unknown kind is treated as an earning. */
+private fun kindOf(raw: String): SalaryKind =
+    KIND_CODES.decode(raw) ?: SalaryKind.EARNING
+
+/** An unknown status is treated as a draft, so a run is never shown as finalized by guesswork. */
+private fun salaryRunStatusOf(raw: String?): SalaryRunStatus =
+    RUN_STATUS_CODES.decode(raw) ?: SalaryRunStatus.DRAFT
+
+/** An unknown source is treated as part of the salary structure. */
+private fun salaryItemSourceOf(raw: String?): SalaryItemSource =
+    ITEM_SOURCE_CODES.decode(raw) ?: SalaryItemSource.STRUCTURE
+
+/** An unknown mode is treated as a bank payment. */
+private fun salaryPaymentModeOf(raw: String?): SalaryPaymentMode =
+    PAYMENT_MODE_CODES.decode(raw) ?: SalaryPaymentMode.BANK
 
 internal fun SalaryComponentDto.toDomain() = SalaryComponent(
     id = id,
@@ -35,7 +75,8 @@
 /**
  * Each salary line is built from componentId, name, kind and amount in that order. Gross,
  * deductions and takeHome are copied as sent and are not recomputed from the lines. Bank details
- * are copied field by field into BankDetails.
+ * are copied field by field into BankDetails. The kind of a line is read by [kindOf], so a
+ * deduction stays a deduction whatever the letter case of its code.
  */
 internal fun EmployeeSalaryDto.toDomain() = EmployeeSalary(
     employeeId = employeeId,
@@ -55,14 +96,14 @@
 )
 
 /**
- * Only the exact string "FINALIZED" gives FINALIZED. Any other value, including "finalized" in
- * lowercase or an unknown status, becomes DRAFT.
+ * The status is read by [salaryRunStatusOf]: "FINALIZED" gives FINALIZED in any letter case, and
+ * an unknown status becomes DRAFT.
  */
 internal fun SalaryRunSummaryDto.toDomain() = SalaryRunSummary(
     id = id,
     campusId = campusId,
     month = month,
-    status = if (status == "FINALIZED") SalaryRunStatus.FINALIZED else SalaryRunStatus.DRAFT,
+    status = salaryRunStatusOf(status),
     daysInMonth = daysInMonth,
     staffCount = staffCount,
     staffWithUnmarkedDays = staffWithUnmarkedDays,
@@ -97,28 +138,24 @@
     deductions = deductions,
     net = net,
     items = items.map {
-        // Items reuse kindOf, so an item whose kind is "BONUS" is counted as an EARNING.
+        // Items reuse kindOf, so an item whose kind is "BONUS" is counted as an EARNING, while
+        // "deduction" in lowercase is counted as a DEDUCTION.
         SalaryRunItem(
             id = it.id,
             componentId = it.componentId,
             name = it.name,
             kind = kindOf(it.kind),
             amount = it.amount,
-            source = when (it.source) {
-                "LOP" -> SalaryItemSource.LOP
-                "MANUAL" -> SalaryItemSource.MANUAL
-                else -> SalaryItemSource.STRUCTURE
-            },
+            source = salaryItemSourceOf(it.source),
         )
     },
     payment = payment?.let {
         // A payment is built only when the DTO carries one; otherwise the result is null. The mode
-        // must equal an enum constant name exactly and case-sensitively, so a value like "bank" or
-        // an unknown mode falls back to BANK.
+        // is matched to an enum constant name in any letter case, and only a mode that matches
+        // none of them falls back to BANK.
         SalaryPayment(
             paidOn = it.paidOn,
-            mode = SalaryPaymentMode.entries.firstOrNull { m -> m.name == it.mode }
-                ?: SalaryPaymentMode.BANK,
+            mode = salaryPaymentModeOf(it.mode),
             reference = it.reference,
             recordedAt = it.recordedAt,
         )
